The outside-touch handling in OutsideTouchListener is hard to follow. onTouch computes the content bounds and builds the forwarded event inline. On Android before P, the action set for an ACTION_UP is overwritten straight away, and a comment has to explain this. The class documentation also suggests that only an ACTION_UP is turned into an ACTION_DOWN before P, when in fact any outside event is. The bounds check and the event conversion should each read as one clear step, and the documentation should say what really happens. Behaviour on every Android version must stay exactly as it is.

Today `onTouch` does two separate jobs in one body. First it finds the view with `android.R.id.content` inside the touched view. It adds the `left` and `top` window offsets taken at construction to that view's position, and it builds a `RectF` from four locals: `x`, `width`, `y` and `height`. Then, if the touch falls outside that rectangle, it copies the event and adjusts the copy's action. If the original action is `ACTION_UP`, the copy becomes `ACTION_OUTSIDE`. After that, on every SDK below P, the action is set to `ACTION_DOWN` without condition, and the location moves to `(-touchSlop - 1, -touchSlop - 1)`.

The awkward part is that second sequence. Two independent `if` statements act on the same field, and the second silently overrides the first on older platforms. A comment has to warn the reader about that. The two platform cases are really exclusive. Before P, the copy is always a down event beyond the touch slop. From P on, only an up event changes, into `ACTION_OUTSIDE`. Writing it as an `if` for the pre-P case and an `else if` for the up case states that directly, and no action is ever written twice. The class Javadoc has the same confusion. Its phrase "before Android P it becomes an ACTION_DOWN" reads as though "it" means the `ACTION_UP`. In fact a move or down event outside the content is also turned into a down event before P. I want to correct that sentence while I am here.

I split the work into two private helpers. `contentBounds(View)` returns the shifted content rectangle. `toOutsideEvent(MotionEvent)` returns the converted copy. The width and height locals go away because each is used only once. `onTouch` then reads as: return false if inside, otherwise convert, call `performClick`, forward to `dialog.onTouchEvent`, recycle, and return the result. I keep the helpers private and leave the public fields `dialog`, `left`, `top` and `touchSlop` and the constructor untouched, since other code may read them. I could instead have moved the branching into `onTouch` itself with an early return per platform. But that would duplicate the `performClick`/`onTouchEvent`/`recycle` tail, which is exactly the kind of repetition I want to avoid.

The order of observable effects has to stay the same. The copy is still made with `MotionEvent.obtain(event)` before `performClick`, so the caller's event is never modified. `performClick` still runs before the dialog sees the event, and the copy is still recycled after `onTouchEvent` returns. The null assumption about the content view stays as it is, and so does its comment, which moves into the bounds helper. The comment with the window-left example also moves into the helper's documentation, so the arithmetic it describes stays next to it.

Now a worked example, with the listener built from `Rect(40, 40, 140, 140)` and a content view at left 0 and top 0 inside the root. An `ACTION_UP` at (50, 50) is inside the bounds in both versions, because the bounds start at 40, so `onTouch` returns false. An `ACTION_UP` at (20, 20) is outside. On P and later, the current code sends an `ACTION_OUTSIDE` copy at (20, 20). The new code takes the `else if` branch and sends the same thing. Before P, the current code first sets `ACTION_OUTSIDE` and then overwrites it with `ACTION_DOWN` at the negative slop location. The new code goes straight to that same down event. In every case `onTouch` returns whatever the dialog reports, as it does now.

The less common case is an `ACTION_MOVE` outside the content. On P and later, neither version changes the action, so the dialog receives a move at the original coordinates. Before P, both versions produce an `ACTION_DOWN` beyond the slop. The `else if` keeps that, because the pre-P branch is checked first and applies to every action.

A test should check that the (50, 50) and (20, 20) up events still return false and true. It should also check the action and coordinates of the event the dialog receives on the SDK level under test, including a non-up action outside the bounds. That last check is where an accidental reordering of the branches would show up.

@@ -10,8 +10,8 @@
 
 /**
  * Touch event listener that checks if the touch event was inside the dialog's content area, offset by the given <tt>window</tt>
- * rectangle. If the touch event was outside, a copy of it (an <tt>ACTION_UP</tt> becomes <tt>ACTION_OUTSIDE</tt>; before Android P it
- * becomes an <tt>ACTION_DOWN</tt> placed outside the window) is sent to the <tt>dialog</tt> to handle.
+ * rectangle. If the touch event was outside, a copy of it (an <tt>ACTION_UP</tt> becomes <tt>ACTION_OUTSIDE</tt>; before Android P any
+ * event becomes an <tt>ACTION_DOWN</tt> placed outside the window) is sent to the <tt>dialog</tt> to handle.
  */
 public class OutsideTouchListener implements View.OnTouchListener {
 
@@ -29,29 +29,10 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // The touched view must contain a view with android.R.id.content, or contentView is null.
-        final View contentView = view.findViewById(android.R.id.content);
-        final int x = left + contentView.getLeft();
-        final int width = contentView.getWidth();
-        final int y = top + contentView.getTop();
-        final int height = contentView.getHeight();
-        // Content bounds are shifted by the window offset taken at construction. For example,
-        // window left 40 plus content left 0 gives x 40.
-        final RectF viewRect = new RectF(x, y, x + width, y + height);
-
-        if (viewRect.contains(event.getX(), event.getY()))
+        if (contentBounds(view).contains(event.getX(), event.getY()))
             return false;
 
-        // Copying leaves the caller's event untouched.
-        MotionEvent outsideEvent = MotionEvent.obtain(event);
-        if (event.getAction() == MotionEvent.ACTION_UP)
-            outsideEvent.setAction(MotionEvent.ACTION_OUTSIDE);
-        // Here the action is overwritten whatever it was, including the ACTION_OUTSIDE set just
-        // above.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) { // send as a down event placed beyond the touch slop
-            outsideEvent.setAction(MotionEvent.ACTION_DOWN);
-            outsideEvent.setLocation(-touchSlop - 1, -touchSlop - 1);
-        }
+        MotionEvent outsideEvent = toOutsideEvent(event);
         view.performClick();
 
         boolean handled = dialog.onTouchEvent(outsideEvent);
@@ -59,4 +40,31 @@
         return handled;
     }
 
+    /**
+     * Content bounds are shifted by the window offset taken at construction. For example, window left 40 plus content left 0
+     * gives a left edge of 40.
+     */
+    private RectF contentBounds(View view) {
+        // The touched view must contain a view with android.R.id.content, or contentView is null.
+        final View contentView = view.findViewById(android.R.id.content);
+        final int x = left + contentView.getLeft();
+        final int y = top + contentView.getTop();
+        return new RectF(x, y, x + contentView.getWidth(), y + contentView.getHeight());
+    }
+
+    /**
+     * Copies the event, leaving the caller's event untouched. Before Android P any action becomes an <tt>ACTION_DOWN</tt>
+     * placed beyond the touch slop; from P on an <tt>ACTION_UP</tt> becomes <tt>ACTION_OUTSIDE</tt> and other actions are kept.
+     */
+    private MotionEvent toOutsideEvent(MotionEvent event) {
+        MotionEvent outsideEvent = MotionEvent.obtain(event);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            outsideEvent.setAction(MotionEvent.ACTION_DOWN);
+            outsideEvent.setLocation(-touchSlop - 1, -touchSlop - 1);
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            outsideEvent.setAction(MotionEvent.ACTION_OUTSIDE);
+        }
+        return outsideEvent;
+    }
+
 }
